The media flows for the chosen image source spell out the host choice several times. The camera flow carries two near-identical copies of its launch sequence, one for the picker's activity and one for its fragment, and the file selection flow repeats the same activity-or-fragment decision. A change to how a launch is registered or started must be made in every copy, and missing one would break only one kind of host. Have each step stated once, with request codes, stored callbacks, chooser titles and the behaviour without a host staying as they are today.

The camera flow first reads the picker's activity. If that is set, it resolves the capture intent, attaches the output URI, grants write permission, increments `requestCode`, fills in the callback, stores it and starts the chooser. If it is not set, the `else` branch takes the picker's fragment and goes through the same sequence again, with `fragment.getContext()` in place of `hostActivity`. Only two things really differ between the copies: which context is used, and which object receives `startActivityForResult`.

The file selection flow does not need a URI, so it is shorter, but it repeats the second of those differences. It increments the code, stores `listener`, and then chooses between activity and fragment, building the same "Select File" chooser in both arms. Across the two flows there are therefore three increment-and-store pairs and four calls to `startActivityForResult`, all expressing one rule: the code under which the callback is stored must be the code the chooser is started with.

Nothing is wrong at run time today as far as I can tell from this code. The weakness is that the rule is held up by repetition. Someone who adjusts the grant flag or the registration order in the activity arm gets a camera flow that behaves differently when a fragment is the host, and the compiler has no opinion on it. I want the differences between hosts to be in one spot each, and the sequence itself to appear once.

I split it along the two real differences. `findHostContext` answers which context to use: the activity when it is set, otherwise the fragment's context, or null when there is neither. `launchForResult` takes the picker, the callback and the chooser, increments the code, stores the callback under it, and starts the chooser on the activity or, failing that, on the fragment. The camera flow uses both, and file selection only needs the second.

The tempting alternative is a single gate: look up the host first and do nothing in either flow if there is none. That would be shorter, but it would change file selection. The comment above that code says explicitly that the callback is stored before any host check and remains in `pendingCallbacks` when neither host is set. So `launchForResult` keeps exactly that order, storing first and looking for a host second. The camera flow keeps its own earlier gate, because it cannot produce a URI or resolve the capture intent without a context.

Another option would be to return the context and cast it back to an activity for launching. I don't like that, because a fragment has to start the chooser itself for the result to come back to it; starting from the activity behind its context would probably deliver the result elsewhere. Keeping the context question and the launch question apart avoids that trap, at the cost of reading `picker.activity` in two small methods instead of one.

Take a picker with an activity set, `requestCode` at 4, and an app that resolves image capture. The present lines raise the code to 5, put the callback under 5 and call `hostActivity.startActivityForResult(chooser, 5)`, reading the field a second time to get the 5. Under the new lines `findHostContext` returns that activity, the intent resolves, the URI is built from the same context, and `launchForResult` raises the code to 5, stores under 5 and starts the same activity with 5. The local variable now serves both uses, so the key and the launch code cannot drift apart.

Now take the same starting value with neither an activity nor a fragment. In the camera flow, the present lines fall into the `else` branch, fail at `fragment != null` and leave `requestCode` at 4 with nothing stored. The new lines get null from `findHostContext` and skip the block, so it is still 4. In file selection, the present lines move to 5, store `listener` under 5 and start nothing; `launchForResult` does the same. The two flows stay deliberately different here.

A fragment without a context is the other case worth checking. For the camera, `fragment.getContext()` is null, the present condition fails, and the new null check on `hostContext` fails the same way. For file selection, the fragment is still asked to start the chooser whatever its context is, before and after. I do not add an attachment check there, since that would alter an outcome nobody asked to alter.

Three tiny differences remain, and I accept them all. The package manager null check, which today guards only the fragment arm, now covers the activity too; a real activity supplies a package manager, so this should never matter in practice. And file selection builds its chooser intent even when there turns out to be no host to start it, which creates an object and discards it. In the camera flow the media type and file are set on the callback just before the code is incremented rather than just after, but still before the callback is stored, so anything looking it up finds it complete.

Some surroundings have to follow. `Context` needs an import, and `HashMap` loses its only reason to be imported once the local `callbacks` variable goes, because the helper puts straight into `picker.pendingCallbacks`. The remark about pre-incrementing moves to `launchForResult`, where the increment now happens, and is reworded because the field is no longer read twice. The remark about what the camera flow depends on gains the host context. Both helpers are private and static, so the class offers its users nothing new.

A test should pin the pairing for each flow and each host: starting from 4, the chooser is started with 5 on the expected host, and `pendingCallbacks` holds the right callback under 5. For the camera it should also check that the callback's `mediaType` and `file` are set, and that nothing is stored when no app resolves image capture. The no-host pair deserves its own cases, because it is the one place where a later simplification could quietly merge two behaviours that are meant to differ.

@@ -9,13 +9,13 @@
 package app.ui.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.util.HashMap;
 
 import ralrevik.application.ui.webview.FreshdeskActivity;
 import ralrevik.application.ui.webview.FreshdeskActivity.FileSelectListener;
@@ -33,6 +33,35 @@
 
     public FreshdeskImagePickerListener(FreshdeskActivity activity) {
         this.activity = activity;
+    }
+
+    // The picker's activity when set, otherwise its fragment's context. Null when neither is set or
+    // the fragment has no context.
+    private static Context findHostContext(ImagePicker picker) {
+        if (picker.activity != null) {
+            return picker.activity;
+        }
+        Fragment fragment = picker.fragment;
+        return fragment != null ? fragment.getContext() : null;
+    }
+
+    // Stores the callback under a new request code, then starts the chooser with that code on the
+    // picker's activity, or on its fragment when no activity is set. With neither set, the callback
+    // stays stored and nothing is started.
+    private static void launchForResult(ImagePicker picker, PickCallback callback, Intent chooser) {
+        // Pre-incrementing gives each launch a new code. If requestCode was 4, it becomes 5, the
+        // callback is stored under 5, and the chooser is started with the same 5.
+        int requestCode = ++picker.requestCode;
+        picker.pendingCallbacks.put(requestCode, callback);
+        Activity hostActivity = picker.activity;
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(chooser, requestCode);
+        } else {
+            Fragment fragment = picker.fragment;
+            if (fragment != null) {
+                fragment.startActivityForResult(chooser, requestCode);
+            }
+        }
     }
 
     @Override
@@ -65,38 +94,18 @@
                 // The chooser offers video capture next to image capture
                 Intent chooser = Intent.createChooser(imageIntent, "Capture Image or Video");
                 chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{videoIntent});
-                HashMap<Integer, PickCallback> callbacks = picker.pendingCallbacks;
-                Activity hostActivity = picker.activity;
-                if (hostActivity != null) {
-                    // Output URI, callback and launch all depend on some app resolving image
-                    // capture; if none does, nothing is registered or started. The URI comes from
+                Context hostContext = findHostContext(picker);
+                if (hostContext != null && hostContext.getPackageManager() != null) {
+                    // Output URI, callback and launch all depend on a host context and some app
+                    // resolving image capture; otherwise nothing is registered or started. The URI comes from
                     // FileProvider under the app's provider authority, with write permission
                     // granted to the capturing app.
-                    if (imageIntent.resolveActivity(hostActivity.getPackageManager()) != null) {
-                        imageIntent.putExtra("output", FileProvider.getUriForFile(hostActivity, "ralrevik.Application.provider", file));
+                    if (imageIntent.resolveActivity(hostContext.getPackageManager()) != null) {
+                        imageIntent.putExtra("output", FileProvider.getUriForFile(hostContext, "ralrevik.Application.provider", file));
                         imageIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // Pre-incrementing gives each launch a new code. If requestCode was 4, it
-                        // becomes 5, the callback is stored under 5, and startActivityForResult
-                        // reads the field again and gets the same 5.
-                        int requestCode = ++picker.requestCode;
                         callback.mediaType = picker.mediaType;
                         callback.file = file;
-                        callbacks.put(requestCode, callback);
-                        hostActivity.startActivityForResult(chooser, picker.requestCode);
-                    }
-                } else {
-                    Fragment fragment = picker.fragment;
-                    // With no host activity, the fragment path also needs a context and its
-                    // package manager before the capture intent is resolved.
-                    if (fragment != null && fragment.getContext() != null && fragment.getContext().getPackageManager() != null
-                            && imageIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                        imageIntent.putExtra("output", FileProvider.getUriForFile(fragment.getContext(), "ralrevik.Application.provider", file));
-                        imageIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        int requestCode = ++picker.requestCode;
-                        callback.mediaType = picker.mediaType;
-                        callback.file = file;
-                        callbacks.put(requestCode, callback);
-                        fragment.startActivityForResult(chooser, picker.requestCode);
+                        launchForResult(picker, callback, chooser);
                     }
                 }
                 break;
@@ -111,17 +120,7 @@
                 // Unlike action 1, the callback is stored before any host check. With neither
                 // activity nor fragment set, it remains in pendingCallbacks and no chooser is
                 // launched.
-                int requestCode = ++picker.requestCode;
-                picker.pendingCallbacks.put(requestCode, listener);
-                Activity hostActivity = picker.activity;
-                if (hostActivity != null) {
-                    hostActivity.startActivityForResult(Intent.createChooser(intent, "Select File"), picker.requestCode);
-                } else {
-                    Fragment fragment = picker.fragment;
-                    if (fragment != null) {
-                        fragment.startActivityForResult(Intent.createChooser(intent, "Select File"), picker.requestCode);
-                    }
-                }
+                launchForResult(picker, listener, Intent.createChooser(intent, "Select File"));
                 break;
             }
         }
